Every process start empties the native library directory and extracts all bundled files again, even when nothing has changed. The default directory sits under the user's home, so processes share it, and one starting up can take a library away from another, or leave it half written, just as the other is about to load it.

Files that already match the bundle should stay untouched, and a new or changed one should appear only once complete. Leftovers the bundle no longer contains should still go, or everything if nothing is bundled. An unreadable bundle should leave the directory as it is.

The trouble starts with the first thing copyBinaries does once it knows the destination. If the directory exists, it calls delete on everything directly inside it, before it has even asked the class loader whether there is a bundle. Only then does it walk the jar or the class path directory and write each file back. On an ordinary second start with the same build, the end state is what was there before, reached through a moment in which the directory is empty.

That moment matters because the destination defaults to .nvx/native under user.home, so two processes of the same user share it unless nv.native.libdir separates them. Several classes, UtlTime and UtlBuffer among them, call NativeKernel.initialize(), so I expect extraction to happen in nearly every process of the program. Two of them starting close together is a normal situation rather than an exotic one.

Take a bundle holding one file, libfoo.so, and two processes A and B. A extracts it and is about to load. B starts, deletes libfoo.so, and A's lookup finds nothing. If A is slightly later, it finds a file that B has opened through FileOutputStream but only partly filled, because copyFile writes straight to the final name in chunks of up to 8192 bytes. Both outcomes depend purely on timing.

There are therefore two separate causes, and fixing only one leaves the other open. The directory is cleared without looking at what it holds, and a file is visible under its real name while it is still growing. The first calls for a comparison with the bundle, the second for writing elsewhere and switching the finished file into place.

For the comparison I considered size and modification time, which the jar entry and the file could both supply. I prefer contents. A truncated or altered copy with a matching size would slip past a size check, and the present code never carries timestamps over, so they mean nothing for files already on disk. Reading both sides costs some startup time, but it replaces an unconditional write of the same data.

The new isCurrent reads the bundled stream and the existing file in step and stops at the first difference. With bundled bytes 1, 2, 3 and a file holding 1, 2, the third pair is 3 against -1, so it answers false and the file is replaced. With 1, 2, 3 on both sides the fourth pair is -1 and -1, the loop ends and the answer is true. Today both cases end in a delete and a rewrite. A missing or unreadable file counts as not current, so it goes on to be replaced.

For the write, copyFile now fills a temporary file in the same directory as the target and then moves it over the target with ATOMIC_MOVE. Keeping it in the same directory should keep it on the same file system, which is what makes a plain rename possible. I use File.createTempFile and not the method of the same purpose in Files, because the latter usually creates files only the owner can access, and the libraries should keep the permissions an ordinary new file gets. I do not choose REPLACE_EXISTING alone, since it does not promise that the old file stays in place until the new one arrives.

The alternative I take seriously is a lock file around the whole extraction. It would serialise the writers, but a process that has finished extracting and is on its way to load the library holds no lock any more, so the wipe would still hurt it. File locks on a network home directory are also something I would rather not depend on at startup. Leaving good files alone removes the problem without any coordination.

Leftovers still have to go, otherwise a library dropped from the bundle would stay loadable for ever. To know what is a leftover I need the bundle's names first, so the jar branch collects its entries into a map before anything is deleted, and the directory branch collects its file names into a set. The clean-up then runs before the copying. That order matters if a plain file from an older bundle has the name of a directory in the new one: it is not among the bundled files, so it is gone by the time mkdirs needs the place.

I keep the reach of the clean-up as it is today. It looks only at what lies directly in the destination, and since delete on a directory succeeds only when that directory is empty, populated subdirectories survive. Somebody may point nv.native.libdir at a directory with other contents, and deleting recursively there would be a new and unpleasant surprise. When nothing is bundled, an empty set of names is passed, so the directory is emptied as before.

Temporary files need one exception. If B swept away the temporary that A is still filling, A's move would fail, so anything with the temporary suffix stays while it is younger than an hour. An older one is taken for the remains of a dead process and deleted. A failed move cleans up after itself in the finally block; a failed write leaves its temporary for the later sweep. One stranded inside a subdirectory is not swept, which I accept as the price of not descending.

Some failure behaviour shifts. If the jar cannot be opened, the directory has already been wiped today; now nothing has been touched yet, so the earlier libraries remain available to the load attempt. If a single target cannot be replaced, for instance because the platform refuses to overwrite a library in use, the exception leaves copyBinaries just as an exception from FileOutputStream does now. With the same build that situation no longer arises, because the file matches and is skipped. The debug trace from copyFile consequently names only files that are really written.

What this does not solve is two different builds sharing one directory. Each still replaces the other's files where they differ, and each removes names it does not know. The separate library directory property is the answer to that. The atomic move at least guarantees that each file they see is whole. I also leave the directory branch copying top-level entries only.

A test would point nv.native.libdir at a scratch directory and run the extraction in a fresh process, since it happens during class initialization; nvxkrnl itself need not load for the files to be checked. It should pin down that a matching file keeps its modification time over a second run, that a file shortened by one byte is restored, that an unknown top-level file disappears while a populated unknown subdirectory stays, that a fresh temporary survives and one dated two hours back does not, and that a run without a bundle leaves the directory empty.

@@ -1,8 +1,8 @@
 /*
  * Extracts bundled native binaries into a local directory, loads the nvxkrnl library and calls the
  * native initialize method, all while this class is first being initialized. The static block
- * calls copyBinaries, which empties the destination and then feeds each bundled file under
- * nvx-native/ through copyFile, reading either from the containing jar or from a plain directory
+ * calls copyBinaries, which clears leftovers out of the destination and then feeds each missing or
+ * changed file under nvx-native/ through copyFile, reading either from the jar or from a directory
  * on the class path. Extraction failures are only printed, so loading is still attempted. A
  * failure in System.loadLibrary or initialize is rethrown, so class initialization itself fails.
  * Tracing on standard error is switched on by the nv.native.debug system property.
@@ -17,7 +17,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -53,6 +60,16 @@
      * cuts exactly its length off their names.
      */
     private final static String RESOURCE_ROOT = "nvx-native/";
+
+    /**
+     * Marks files that copyFile is still writing.
+     */
+    private final static String TEMP_SUFFIX = ".nvxtmp";
+
+    /**
+     * Age (one hour) from which a temporary file is taken for the remains of a dead process.
+     */
+    private final static long TEMP_GRACE_MILLIS = 60 * 60 * 1000L;
     
     static {
         if(DEBUG) {
@@ -120,14 +137,16 @@
 
     /**
      * Copies in 8192-byte chunks until read returns -1; a zero-length read does not end the loop.
-     * Both streams are closed at the end, including the one the caller passed in.
+     * Both streams are closed at the end, including the one the caller passed in. The data goes to
+     * a temporary file beside dest first, so other processes only ever see dest complete.
      */
     private final static void copyFile(InputStream is, File dest) throws Exception {
     	if(DEBUG) {
     		System.err.println("[nv.native] extracting " + dest);
     	}
+    	File temp = File.createTempFile("nvx", TEMP_SUFFIX, dest.getParentFile());
     	BufferedInputStream bis = new BufferedInputStream(is);
-    	BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(dest));
+    	BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(temp));
     	byte[] data = new byte[8192];
     	int len;
     	while( ( len = bis.read( data, 0, data.length ) ) >= 0 )
@@ -136,6 +155,49 @@
     	}
     	bos.close();
     	bis.close();
+    	try {
+    		Files.move(temp.toPath(), dest.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    	} finally {
+    		// Only still there if the move failed.
+    		temp.delete();
+    	}
+    }
+
+    /**
+     * Tells whether dest already holds exactly the bytes of the given stream. The stream is closed
+     * in any case, so copying afterwards takes a fresh one.
+     */
+    private final static boolean isCurrent(InputStream is, File dest) throws Exception {
+    	try(BufferedInputStream bundled = new BufferedInputStream(is)) {
+    		if(!dest.isFile() || !dest.canRead()) {
+    			return false;
+    		}
+    		try(BufferedInputStream existing = new BufferedInputStream(new FileInputStream(dest))) {
+    			int b;
+    			do {
+    				b = bundled.read();
+    				if(b != existing.read()) {
+    					return false;
+    				}
+    			} while(b >= 0);
+    			return true;
+    		}
+    	}
+    }
+
+    /**
+     * Deletes what lies directly in dest and is not a bundled file. Directories go only when they
+     * are empty, and recent temporary files stay because another process may be writing them.
+     */
+    private final static void clearStale(File dest, Set<String> bundled) {
+    	final long now = System.currentTimeMillis();
+    	for(File f : dest.listFiles()) {
+    		boolean current = f.isFile() && bundled.contains(f.getName());
+    		boolean inProgress = f.getName().endsWith(TEMP_SUFFIX) && now - f.lastModified() < TEMP_GRACE_MILLIS;
+    		if(!current && !inProgress) {
+    			f.delete();
+    		}
+    	}
     }
     
     /**
@@ -146,14 +208,7 @@
     	final boolean suppressExtraction = Boolean.getBoolean(PROP_NATIVE_SUPPRESSEXTRACTION);
     	if(!suppressExtraction) {
     		File dest = new File(System.getProperty(PROP_NATIVE_LIBDIR, System.getProperty("user.home") + File.separator + ".nvx" + File.separator + "native"));
-            if(dest.exists()) {
-                // Clear out any existing files
-                for(File f : dest.listFiles()) {
-                    f.delete();
-                }
-            } else {
-            	dest.mkdirs();
-            }
+            dest.mkdirs();
 
             URL url =  NativeKernel.class.getClassLoader().getResource(RESOURCE_ROOT);
     		if(url != null) {
@@ -174,27 +229,46 @@
             		// escaped to %2B first so that URLDecoder keeps them as '+' rather than
             		// turning them into spaces.
             		JarFile jar = new JarFile(new File(jarFileName));
+            		Map<String, JarEntry> bundled = new LinkedHashMap<String, JarEntry>();
             		Enumeration<?> jarEntries = jar.entries();
             		while(jarEntries.hasMoreElements()) {
             		    JarEntry entry = (JarEntry) jarEntries.nextElement();
+            		    if (entry.getName().startsWith(RESOURCE_ROOT) && !entry.isDirectory()) {
+                            bundled.put(entry.getName().substring(RESOURCE_ROOT.length()), entry);
+            		    }
+            		}
+            		clearStale(dest, bundled.keySet());
+            		for(Map.Entry<String, JarEntry> e : bundled.entrySet()) {
             		    // Subdirectories below the prefix are kept, so nvx-native/a/b.so becomes
             		    // dest/a/b.so once its parent directory has been created.
-            		    if (entry.getName().startsWith(RESOURCE_ROOT) && !entry.isDirectory()) {
-                            File out = new File(dest.getAbsolutePath() + File.separator + entry.getName().substring(RESOURCE_ROOT.length()));
-                            out.getParentFile().mkdirs();
-                            copyFile(jar.getInputStream(entry), out);
+            		    File out = new File(dest.getAbsolutePath() + File.separator + e.getKey());
+            		    out.getParentFile().mkdirs();
+            		    if(!isCurrent(jar.getInputStream(e.getValue()), out)) {
+            		        copyFile(jar.getInputStream(e.getValue()), out);
             		    }
             		}
             	} else {
             		// In the directory case only the top-level entries are copied, each under its
             		// own name.
             		File dir = new File(url.toURI());
-            		for(File f : dir.listFiles()) {
-            		    copyFile(new FileInputStream(f), new File(dest.getAbsolutePath() + File.separator + f.getName()));
+            		File[] files = dir.listFiles();
+            		Set<String> names = new HashSet<String>();
+            		for(File f : files) {
+            		    names.add(f.getName());
+            		}
+            		clearStale(dest, names);
+            		for(File f : files) {
+            		    File out = new File(dest.getAbsolutePath() + File.separator + f.getName());
+            		    if(!isCurrent(new FileInputStream(f), out)) {
+            		        copyFile(new FileInputStream(f), out);
+            		    }
             		}
             	}
-            } else if(DEBUG) {
-            	System.err.println("[nv.native] ...no bundled native libraries found.");
+            } else {
+            	clearStale(dest, Collections.<String>emptySet());
+            	if(DEBUG) {
+            		System.err.println("[nv.native] ...no bundled native libraries found.");
+            	}
             }
     	} else if(DEBUG) {
     		System.err.println("[nv.native] ...ative library extraction suppressed.");
